When the model loads actions for a group, it only asks for the function list of the group's first device. That list is then offered as the group's actions. In a mixed group, a function that only the first device supports shows up as if the whole group could run it. Functions are also picked arbitrarily, by whichever device happens to be listed first.

I want an opt-in mode, set when the model is built, in which a group load offers only the functions that every device in the group supports. The existing constructor and its behaviour must stay exactly as they are.

Today `load` in group mode looks up the `GroupBean`, takes `getDeviceBeans().get(0)`, and requests `getDeviceTaskFunctionList` for that one device. On success the wrapped list replaces `actions` and 1201 is sent. A missing group or an empty group gives 1202. Everything else in the group is ignored. Take a group of a plain switch and a dimmer, with the dimmer listed first. The action list then holds the dimmer's brightness function. Choosing it for the group would send a command the switch cannot carry out. The model has no way to say "only what all of them share".

The need is an option, not a change of default. The presenters build the model through the three-argument constructor, and `DpTaskPresenter` calls `load` with either a group id or a device id. Both must keep behaving as now. So I keep the three-argument constructor and make it delegate to a new four-argument one. The new one takes a `commonOnly` flag, stored in a final field next to `group`. Passing false reproduces today's behaviour exactly.

I considered a cheaper way the code seems to invite: pick a "better" representative device than index 0. Any single device still yields its own functions, though, not the group's common ones. So the only faithful answer is to ask every member and intersect. That means several asynchronous requests per load, which is what the new private `loadCommon` does. It requests each device's list, stores the wrapped result at that device's index, and counts down a pending counter. When the counter reaches zero it intersects the lists and publishes them through the same `actions.clear()`, `addAll` and `resultSuccess(1201, actions)` sequence the single-device path uses. Because of that, `getActionList`, `addAction` and `removeAction` work on the result unchanged.

The intersection compares wrappers by `getId()` with `==`, exactly as `addAction` and `getActionListByType` already compare them. I avoid naming the id's type by comparing two wrappers' ids directly. The result keeps the first device's order and the first device's wrapper objects. This matches what the single-device path would have shown for a homogeneous group, so a group whose devices all support the same functions gets the same list in both modes. Removing from the working copy runs backwards so indices stay valid.

Errors need care. With several requests in flight, more than one may fail. The caller should see exactly one 1202, carrying the first error code and message, and no later 1201. A shared failed flag handles both. `onError` only reports if the flag is not yet set, and `onSuccess` returns early once it is set. These callbacks probably arrive on the main thread, as the single-device callback presumably does, so plain one-element arrays for the counter and the flag are enough. If that turns out not to hold, they would need synchronisation, which still has to be checked against the SDK's delivery thread.

Edge cases follow from the condition I put in front of the existing branch. The common path is taken only when `commonOnly` is set, the group exists, and it has more than one device. A missing group and an empty group therefore still fall through to the unchanged line that yields 1202. A one-device group takes the existing single request, since intersecting one list with nothing is pointless. The numeric `Long.parseLong(id)` requirement stays as it was. If the first device reports no functions, or the members share none, the result is an empty list with 1201. I think that is right: the group genuinely has no common action, and an error would wrongly suggest something went wrong.

For an example, take a two-device group whose first device reports function ids 1, 2 and 3 and whose second reports 1 and 3. Under the present lines, and under the new lines without the flag, the list is 1, 2, 3. With the flag it is 1 then 3, both wrappers taken from the first device. If the second request fails with some code, today's path would never have asked it and shows 1, 2, 3. The flagged path sends a single 1202 with that code and leaves `actions` as it was before the load.

Comments need mending. The `load` javadoc says a group uses its first device's functions, while the class comment does not mention the first device. With the flag that is no longer true, so the class comment and the `load` javadoc both now mention the common-function mode. The comment about a missing or empty group counting as not found remains accurate because those cases are untouched.

A test should pin down several things. The three-argument constructor still uses only the first device. With the flag, the intersection keeps the first device's order and objects. A single failure yields exactly one 1202 even if other requests then succeed. A one-device group issues a single request. A group with no shared functions yields 1201 with an empty list.

@@ -17,22 +17,34 @@
 
 /**
  * 设备（或群组）可作为动作的功能：载入后 1201，失败 1202
+ * 群组可选只取所有设备共有的功能（commonOnly）
  */
 public class ActionListModel extends BaseModel implements IActionListModel {
     private final boolean group;
+    private final boolean commonOnly;
     private final List<ActionBeanWrapper> actions = new ArrayList<>();
 
     public ActionListModel(Context context, SafeHandler handler, boolean group) {
+        this(context, handler, group, false);
+    }
+
+    /** commonOnly：群组时只保留所有设备都支持的功能（顺序按第一个设备） */
+    public ActionListModel(Context context, SafeHandler handler, boolean group, boolean commonOnly) {
         super(context, handler);
         this.group = group;
+        this.commonOnly = commonOnly;
     }
 
-    /** 设备 id，或群组 id（按其第一个设备的功能） */
+    /** 设备 id，或群组 id（按其第一个设备的功能；commonOnly 时按所有设备共有的功能） */
     public void load(String id) {
         DeviceBean device;
         if (group) {
             // In group mode the id must be numeric, otherwise parseLong throws.
             GroupBean groupBean = TuyaHomeSdk.getDataInstance().getGroupBean(Long.parseLong(id));
+            if (commonOnly && groupBean != null && groupBean.getDeviceBeans().size() > 1) {
+                loadCommon(groupBean.getDeviceBeans());
+                return;
+            }
             // A missing group and a group with no devices both count as not found (1202).
             device = groupBean == null || groupBean.getDeviceBeans().isEmpty() ? null : groupBean.getDeviceBeans().get(0);
         } else {
@@ -57,6 +69,64 @@
                 resultError(1202, errorCode, errorMessage);
             }
         });
+    }
+
+    /** 逐个设备取功能，全部成功后取交集（1201）；第一个失败即 1202，之后的结果忽略 */
+    private void loadCommon(final List<DeviceBean> devices) {
+        final List<List<ActionBeanWrapper>> results = new ArrayList<>();
+        for (int i = 0; i < devices.size(); i++) {
+            results.add(null);
+        }
+        final int[] pending = {devices.size()};
+        final boolean[] failed = {false};
+        for (int i = 0; i < devices.size(); i++) {
+            final int index = i;
+            TuyaHomeSdk.getSceneManagerInstance().getDeviceTaskFunctionList(devices.get(i).getDevId(), new ITuyaResultCallback<List<FunctionListBean>>() {
+                @Override
+                public void onSuccess(List<FunctionListBean> result) {
+                    if (failed[0]) {
+                        return;
+                    }
+                    results.set(index, SceneWrapperUtils.toWrapperList(result));
+                    if (--pending[0] == 0) {
+                        actions.clear();
+                        actions.addAll(intersect(results));
+                        resultSuccess(1201, actions);
+                    }
+                }
+
+                @Override
+                public void onError(String errorCode, String errorMessage) {
+                    if (!failed[0]) {
+                        failed[0] = true;
+                        resultError(1202, errorCode, errorMessage);
+                    }
+                }
+            });
+        }
+    }
+
+    /** 第一个列表中、其余每个列表都有同 id 的功能 */
+    private static List<ActionBeanWrapper> intersect(List<List<ActionBeanWrapper>> lists) {
+        List<ActionBeanWrapper> common = new ArrayList<>(lists.get(0));
+        for (int i = 1; i < lists.size(); i++) {
+            List<ActionBeanWrapper> other = lists.get(i);
+            for (int j = common.size() - 1; j >= 0; j--) {
+                if (!containsId(other, common.get(j))) {
+                    common.remove(j);
+                }
+            }
+        }
+        return common;
+    }
+
+    private static boolean containsId(List<ActionBeanWrapper> list, ActionBeanWrapper target) {
+        for (ActionBeanWrapper action : list) {
+            if (action.getId() == target.getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
